Entering a coupon code is clumsy. The keyboard's Done key and a hardware Enter do not submit the code, the apply button looks usable even when the field is blank, and a wrong-coupon message stays up while the user corrects the code. We want Done and Enter to submit just like apply, apply enabled only when there is something to submit, and the error gone at the first change. The keyboard should close during the check and return, with the cursor after the rejected code, once the input is back. Only one code may be pending at a time.

The only way to submit a code today is the click listener on applyCoupon in onCreateView. It reads couponEditInput, trims the text and calls sendCoupon if something remains. No editor action listener is set next to it, so the Done key has no path to sendCoupon. A user who has finished typing has to leave the keyboard and find the button, which the keyboard may well cover in a small dialog.

The click listener also treats a blank entry silently. With three spaces in the field, the trimmed code is the empty string, isNotEmpty is false and the tap does nothing. That is the right result, since nothing should be sent, but the button gives no hint of it beforehand. Enabling applyCoupon only when the trimmed text is non-empty shows the same rule before the tap. The rule itself does not change.

The third weakness is the error message. onCouponCodeError sets isErrorEnabled and the wrong_coupon_error text on addCouponInput, and sendCoupon clears them through initCouponInputError before the next check. Between those two moments the user edits the code, and nothing in either method reacts to the text. The message therefore still calls the code wrong after it has been changed, although the new text has never been checked.

All three problems have one cause: the dialog looks at the field only when the button is pressed. I therefore want it to follow the field itself, with a TextWatcher for changes and an editor action listener for the keyboard. Both are set up in one function called from onCreateView, where the button listener is installed as well. The watcher clears the error if one is showing and then updates the button.

The button and the keyboard must not each have their own copy of the trim and blank check, because the copies could drift apart. I move that logic into submitCoupon, and both paths call it. The trimmed text comes from enteredCouponCode, which the button state uses too, so an enabled button and an accepted submission follow from the same expression.

Take the entry " SPRING10 " with a space on each side. Today Done submits nothing, while a tap on apply sends "SPRING10". With the new code, Done and apply both send "SPRING10", so the listener still receives a trimmed, non-empty code. With an entry of three spaces, applyCoupon is disabled, and Done is consumed without calling sendCoupon, so the user simply stays in the field.

Enter on a hardware keyboard needs its own condition. The platform reports it to the editor action listener with IME_NULL and a key event, and it can report both the press and the release. I accept IME_NULL only when the event action is ACTION_DOWN, so that one key press counts once. Accepted actions are always reported as handled, even for a blank entry, because a line break or a closing keyboard would not help there.

For the soft keyboard, I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, since the layout may have set flags of its own. A multi-line field usually shows a line-break key instead of Done. A coupon field is probably single-line already, but that has to be checked in the layout. I prefer not to force an input type from here, because that could change which keyboard the user gets.

A second way to submit also raises the question of double submission. Today sendCoupon hides applyCoupon, and that is what keeps a second tap out. A keyboard action does not go through the button, so a late or repeated one could still arrive. A small submissionPending flag covers this: sendCoupon sets it before it calls the listener, and submitCoupon returns early while it is true. I considered using isCancelable for this, since it is false during the check, but it answers a different question and can be set from outside the class.

The flag goes back to false at the start of onCouponCodeError, together with isCancelable, and not at the end of the delay. The answer has arrived at that point, so no code is pending any more. It is also reset when a new view is set up, because that view starts in the input state. The flag never stops the caller from reporting an outcome, so calling onCouponCodeError without a submission still works as an error report.

The keyboard should also follow the dialog's state. While a code is being checked there is nothing to type into, so sendCoupon closes the keyboard before it hides the input. The order matters: the request carries a window token and may be ignored once no view in the window is being edited. After a rejection, the callback that shows the input and the button again gives the field focus, puts the cursor at the end and asks for the keyboard. I choose the end of the text over selecting it all, because a rejected code is often one character off and selected text would be lost on the next key.

That callback runs after BUTTON_HANDLER_DELAY, and the dialog is cancellable in the meantime, so the view may already be gone. The show and hide calls use the binding captured by the with block, but focusCouponInput reads the binding property, which throws after onDestroyView. I therefore call it only while _binding is not null. For the same reason, onDestroyView removes the watcher and the editor action listener before the binding is dropped, so that late keyboard input cannot reach it.

I leave the order inside sendCoupon as it is, with the listener called before the switch to the loading state. A listener that answered within that same call would have its error cleared again by the following lines. That weakness exists already and deserves a decision of its own. The public surface does not move either. PurchaseConfirmationActivity creates the dialog through newInstance, and that call, the listener interface and both outcome methods keep their signatures.

A test should pin down that IME_ACTION_DONE on " SPRING10 " delivers exactly "SPRING10", and that a second Done before the outcome delivers nothing more. It should check that applyCoupon is disabled for an empty and for a whitespace-only field and becomes enabled after one real character. It should also report an error, check that the message is there, change the text and check that both the message and the error flag are gone. Finally, it should let the delay pass after an error and check that the field has focus with the cursor at the end, and that cancelling during the delay does not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog where the user enters a coupon code. Pressing apply trims the input. A non-empty
- * code is passed to the registered listener, and the input and apply button are swapped for a
- * loading button. The caller then reports the outcome. A call to dismissAfterCouponApplied shows
+ * Shows a dialog where the user enters a coupon code. Apply is enabled only while the trimmed input
+ * is non-empty, and editing the input removes an earlier error. Pressing apply, the keyboard's Done
+ * key or a hardware Enter trims the input. A non-empty code is passed to the registered listener,
+ * the keyboard is closed, and the input and apply button are swapped for a loading button. Only one
+ * code can be pending at a time.
+ * The caller then reports the outcome. A call to dismissAfterCouponApplied shows
  * the added state and dismisses after 500 ms. A call to onCouponCodeError shows the error and
  * brings the input back after the same delay. The binding exists only between onCreateView and
  * onDestroyView, so both outcome calls must arrive while the view exists. The dialog cannot be
@@ -10,13 +13,19 @@
 package com.calnovo.baseapplication.issue.presentation.view.custom
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.horticulture.magazine.R
 import app.binding.DialogCouponCodeBinding
@@ -45,6 +54,28 @@
      * switches the dialog to the loading state, but no one receives the code.
      */
     private var couponCodeActionsListener: CouponCodeActionsListener? = null
+
+    /**
+     * True from the moment a code is submitted until an error is reported. Hiding the apply button
+     * does not stop keyboard actions, so submitCoupon checks this flag as well.
+     */
+    private var submissionPending = false
+
+    /**
+     * Keeps the error and the apply button in step with the text. Attached in setUpCouponInput and
+     * removed in onDestroyView, because it reads binding.
+     */
+    private val couponInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error belongs to the code that was rejected, not to the one being typed now.
+            if (binding.addCouponInput.isErrorEnabled) initCouponInputError()
+            updateApplyButton()
+        }
+    }
 
     /**
      * Clears both the error text and the error flag, so a previous wrong-coupon message does not
@@ -79,12 +110,72 @@
         dialog?.window?.attributes = attributes
     }
 
+    /**
+     * Prepares a freshly created view for input: the text is watched, and the Done key and a
+     * hardware Enter submit the code just like the apply button.
+     */
+    private fun setUpCouponInput() {
+        submissionPending = false
+        binding.couponEditInput.apply {
+            // Only the action is replaced, any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(couponInputWatcher)
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL and may be reported for both press and
+                // release, so only the press counts.
+                val isEnterPress = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+                val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+                if (isSubmitAction) submitCoupon()
+                isSubmitAction
+            }
+        }
+        updateApplyButton()
+    }
+
+    private fun enteredCouponCode(): String = binding.couponEditInput.text.toString().trim()
+
+    private fun updateApplyButton() {
+        binding.applyCoupon.isEnabled = enteredCouponCode().isNotEmpty()
+    }
+
+    /**
+     * Common path of the apply button and the keyboard. An empty or whitespace-only entry trims to
+     * an empty string, so nothing is submitted and the dialog stays in its input state.
+     */
+    private fun submitCoupon() {
+        if (submissionPending) return
+        val couponCode = enteredCouponCode()
+        if (couponCode.isNotEmpty()) {
+            sendCoupon(couponCode)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Lets the user go on typing at the end of the current text.
+     */
+    private fun focusCouponInput() {
+        val couponInput = binding.couponEditInput
+        couponInput.requestFocus()
+        couponInput.setSelection(couponInput.text?.length ?: 0)
+        inputMethodManager().showSoftInput(couponInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun sendCoupon(code: String) {
+        submissionPending = true
         couponCodeActionsListener?.onCouponCodeSubmitted(code)
         // Blocks back press and outside touches while the code is being checked. Only
         // onCouponCodeError makes the dialog cancellable again.
         this.isCancelable = false
         initCouponInputError()
+        // Must come before the input is hidden, while it can still own the keyboard.
+        hideKeyboard()
         binding.applyCoupon.hide()
         binding.addCouponInput.hide()
         binding.loadingButton.show()
@@ -113,9 +204,11 @@
 
     /**
      * The caller's failure path. The error text appears at once, but the loading button is hidden
-     * and the input and apply button come back only after BUTTON_HANDLER_DELAY.
+     * and the input and apply button come back only after BUTTON_HANDLER_DELAY. The input then gets
+     * the focus and the keyboard, so the rejected code can be corrected right away.
      */
     fun onCouponCodeError() {
+        submissionPending = false
         this.isCancelable = true
         with(binding) {
             addCouponInput.apply {
@@ -127,6 +220,8 @@
                     loadingButton.hide()
                     addCouponInput.show()
                     applyCoupon.show()
+                    // The dialog can be cancelled during the delay, and then the view is gone.
+                    if (_binding != null) focusCouponInput()
                 },
                 BUTTON_HANDLER_DELAY
             )
@@ -148,20 +243,17 @@
         _binding = DialogCouponCodeBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // An empty or whitespace-only entry trims to an empty string, so nothing is submitted and
-        // the dialog stays in its input state.
-        binding.applyCoupon.setOnClickListener {
-            val couponCode = binding.couponEditInput.text.toString().trim()
-            if (couponCode.isNotEmpty()) {
-                sendCoupon(couponCode)
-            }
-        }
+        binding.applyCoupon.setOnClickListener { submitCoupon() }
+        setUpCouponInput()
         initializeViews()
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both listeners read binding, so late keyboard input must not reach them.
+        binding.couponEditInput.removeTextChangedListener(couponInputWatcher)
+        binding.couponEditInput.setOnEditorActionListener(null)
         _binding = null
     }
 
